The reminder list only follows reminder events for the items in its first row. If a product sits further down, its reminder count and state stay stale. If the user sets a reminder for a product the list does not hold at all, nothing happens, and the new reminder stays missing until a manual refresh.

Please have a reminder event update the product in whichever row it appears. When a newly set reminder is for a product missing from a loaded list, the list should load again by itself, without a request per event while the user is on another screen. Cancelling a reminder for an unlisted product needs no reload.

The screen stays registered with EventBus from initViews until onDestroy, so updateNum receives RemindEvent even while another screen covers this one. That is the right basis for keeping the list current, but the handler uses little of it. It takes data.get(0), reads that row's content and searches only there. Any other row is ignored, and an event that finds no match leaves no trace.

Two gaps follow. The first is a product in a later row: suppose row one holds product 11 and row two holds product 42 with a count of 5. A remind event for 42 arrives, the search covers only product 11, isUpdate stays false and the list is not redrawn. The user still sees 5. With every row searched, the item in row two goes to 6 and the adapter is notified once.

The second gap is a product that no row holds. With the same two rows, the user opens another screen and sets a reminder for product 77. Today the event finds nothing and is forgotten, so on return the list still shows 11 and 42. Nothing in the event can repair that locally: the handler uses only a product id and a remind flag from it, which is not enough to build a row. The server's remind list is the proper source, and goBack already fetches it.

The simplest answer would be to call goBack straight from updateNum whenever nothing matches. I don't want that while the screen is covered, because a user who sets five reminders elsewhere would cause five requests for a list nobody is looking at. Reloading on every onResume is the opposite mistake: it would fetch after each visit to the cart even when no reminder has changed. So I remember that a reload is owed and settle it once, when the screen comes back.

That needs two pieces of state. isReloadPending records the debt, and isInFront says whether the activity is between onResume and onPause. The second matters because a remind event can arrive just after the user has returned, for instance if the request behind it finishes late. A debt recorded at that moment would wait for the next resume, so requestReload calls goBack at once when the screen is in front and only sets the flag otherwise. For product 77 with the screen covered, the flag becomes true, further unmatched events leave it true, and the next onResume starts one load.

I clear the flag at the top of goBack rather than in onResume. Any load started after the event asks for the current list, so a retry or a pull-to-refresh settles the debt just as well. The flag starts out false, so the first onResume does not add a second load to the one that opens the screen. Clearing at the start also means a failed reload is not repeated on every resume; it ends the way any other failed load from goBack does.

Only events with isRemind true ask for a reload. If a reminder is cancelled for a product that is not in the list, there is nothing to take away, and a fetch would bring no news. I also keep the early return for an adapter without rows. In that state there is no loaded list to bring up to date, and a second load could overlap with one already running.

Searching one row moves into updateRow, which reports whether anything changed. updateNum has to visit every row without stopping at the first hit, because the existing rule is that every item with the id changes, and the same product may appear in two rows. Since rows are now visited that were never looked at before, a row whose content is null must not break the handler, so updateRow treats it as holding no match. EventBus delivers on the main thread, where the lifecycle callbacks run too, so the two flags need no locking.

One thing still has to be checked: whether the adapter adjusts an item in a later row itself when the user taps it. If it does, the event would count that tap twice. It probably does not, since first-row items already rely on updateNum for their counts. Callers are unaffected: the deep link routers use start and the flash sale screen uses startForResult, and neither signature changes.

Tests should pin a match in the second row going from 5 to 6, and from 5 to 4 on cancel, and a product present in two rows changing in both. They should also show that several unmatched remind events while paused lead to exactly one fetch on resume, that one such event while resumed fetches immediately, and that an unmatched cancel never fetches. A resume with nothing owed should not fetch either. The class comment and the one on updateNum both speak of the first row only, so they have to change as well.

@@ -3,9 +3,10 @@
  * registers with EventBus, reads an optional result code from the intent and calls goBack, which
  * fetches the remind list, shows or hides the alert banner and hands the rows to the adapter. When
  * there are no reminders it builds a single row holding the sale items. Pull-to-refresh and the
- * loading layout's retry run goBack again, and updateNum adjusts counts in the adapter's first row
- * when a RemindEvent arrives on the main thread. Registration in initViews is paired with
- * unregistering in onDestroy.
+ * loading layout's retry run goBack again, and updateNum adjusts counts in all of the adapter's
+ * rows when a RemindEvent arrives on the main thread. A new reminder for a product that no row
+ * holds makes the list load again, at once when the screen is in front or else when it next comes
+ * to the front. Registration in initViews is paired with unregistering in onDestroy.
  */
 package com.meltatec.simsim.event;
 
@@ -64,6 +65,16 @@
 	private int resultCode = -1;
 
 	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isInFront = false;
+	/**
+	 * Set when a reminder was added that the list does not hold while another screen was in front.
+	 * The next load clears it.
+	 */
+	private boolean isReloadPending = false;
+
+	/**
 	 * mainRefresh travels as the "result" extra and comes back to the caller as the result code
 	 * for request 10009 when the user presses back.
 	 */
@@ -135,6 +146,14 @@
 	protected void onResume() {
 		super.onResume();
 		SupportActions.updateCartBadge(cartCountView);
+		isInFront = true;
+		if (isReloadPending) goBack();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInFront = false;
 	}
 
 	@Override
@@ -165,6 +184,8 @@
 	}
 
 	void goBack() {
+		// Any load fetches the current list, so it also settles a reload that was still owed.
+		isReloadPending = false;
 		ApiServiceHolder.getApiService()
 				.getRemindList()
 				.compose(ResultTransformers.activityUnwrapTransformer(this))
@@ -202,16 +223,40 @@
 	}
 
 	/**
-	 * Does nothing while the adapter has no rows. Only the first
-	 * row's items are searched. Every matching item changes by one, for example 5 becomes 6 on
-	 * remind or 4 on cancel. The list is redrawn only if something matched.
+	 * Does nothing while the adapter has no rows. The items of every row are searched. Every
+	 * matching item changes by one, for example 5 becomes 6 on remind or 4 on cancel. The list is
+	 * redrawn only if something matched. A remind event without a match means the list lacks a
+	 * reminder the user now has, so the list is loaded again.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void updateNum(RemindEvent event) {
-		int productId = event.getProductId();
 		List<ReminderListBean> data = adapter.getData();
 		if (data == null || data.isEmpty()) return;
-		ReminderListBean listBean = data.get(0);
+		boolean isListUpdate = false;
+		// No early exit, the same product may appear in more than one row.
+		for (ReminderListBean listBean : data) {
+			if (updateRow(listBean, event)) isListUpdate = true;
+		}
+		if (isListUpdate) adapter.notifyDataSetChanged();
+		else if (event.isRemind()) requestReload();
+	}
+
+	/**
+	 * Behind another screen the reload waits for onResume, so several new reminders cost one
+	 * request.
+	 */
+	private void requestReload() {
+		if (isInFront) goBack();
+		else isReloadPending = true;
+	}
+
+	/**
+	 * Applies the event to the items of one row and returns whether any of them matched. A row
+	 * without items never matches.
+	 */
+	private boolean updateRow(ReminderListBean listBean, RemindEvent event) {
+		if (listBean.getContent() == null) return false;
+		int productId = event.getProductId();
 		List<FlashSaleItemBean> content = listBean.getContent();
 		boolean isUpdate = false;
 		// Every item with the id is changed, not just the first match.
@@ -227,6 +272,6 @@
 				isUpdate = true;
 			}
 		}
-		if (isUpdate) adapter.notifyDataSetChanged();
+		return isUpdate;
 	}
 }
